The team settings screen shortens a long team name to its first five characters and three dots, so two teams whose names begin alike look the same there. The only action on the name row is a tap, which should keep working as it does. Let the user press and hold that row to read the whole name whenever it is shown shortened. Names already shown whole need nothing new.

When the screen is built, `teamName` ends up holding what the row displays: for a long name that is `teamName.substring(0, 5) + "..."`, and `name_textview` receives that text. The whole name survives only in `teamHome.teamName`. A team called "Marketing Team" therefore reads "Marke...", and so does one called "Market Research". On a settings screen that is awkward, because the user should be sure which team is about to be changed.

I could drop the cut or raise its limit, but the short form looks deliberate and the row probably has little room beside its label. Expanding the text in place has the same layout risk and needs extra state to fold it back. A tap is already taken by the row, so a long press on `name_llayout` is the free gesture, and a `Toast` displays the text without touching the layout or needing a new string resource. I put the listener on the row rather than on `name_textview`, so the user has a larger target and the tap and the hold belong to the same view.

The next question is when to react. Repeating the length limit in the new code would give that rule one more home that could drift. `teamName` is the displayed form and `teamHome.teamName` the full one, so comparing them says directly whether anything is hidden. For "Marketing Team" the comparison is "Marke..." against "Marketing Team"; they differ, the toast shows "Marketing Team", and the handler returns true, so letting go does not also fire the tap. For "Sales", left whole, both sides are equal, nothing is shown and the handler returns false. Android then still delivers the ordinary click on release, so a slow press on a short name behaves as it does today. `TextUtils.equals` also accepts null on both sides, so a team without a name takes that same quiet path.

Both values are read at the moment of the press, not captured when the listener is set. That matters if the team is renamed and reloaded while the screen lives: the toast follows whatever `teamHome` then holds. This relies on the reload refreshing `teamName` and `teamHome` together, which it probably does but is worth checking. The department detail screen opens this one with a plain `Intent` on the class, and nothing about that changes. I choose `Toast.LENGTH_LONG` because the text is a name to be read, not a brief confirmation. Newer Android versions may limit a toast to two lines, which should be enough for a team name.

A test should pin down three cases: holding the row with "Marketing Team" shows the full text and does not open the name editor; holding it with "Sales" shows no toast and still acts as a tap on release; and after a rename, holding shows the new name. A plain tap on a shortened name should keep doing what it does now.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +144,14 @@
 			}
 		}
 		name_textview.setText(teamName);
+		// A tap on the name row opens the editor; holding it shows a name that was cut above in
+		// full.
+		findViewById(R.id.name_llayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullTeamName();
+			}
+		});
 		fragmentMe_introduce_textView.setText(teamHome.description);
 		ImageView yyr_pl_basicInfoActivity_avatar = (ImageView) findViewById(R.id.basicInfoActivity_avatar);
 		ImageUtils.showHeadPic(basicInfoActivity_avatar, teamHome.logoImage, R.drawable.yyr_pl_default_team_icon);
@@ -326,6 +335,21 @@
 
 	}
 
+	/**
+	 * Shows the whole team name when the name row only has room for a cut one. teamName is the
+	 * text on display and teamHome.teamName the full name, so the two differ only after a cut.
+	 *
+	 * @return true if the name was shown; false leaves the press to the row's normal click.
+	 */
+	private boolean showFullTeamName() {
+		if (TextUtils.equals(teamName, teamHome.teamName))
+		{
+			return false;
+		}
+		Toast.makeText(this, teamHome.teamName, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	public void alertShow(View v) {
 		// Item 0 is take picture and item 1 is pick from album; onItemClick receives these
 		// indexes.
